When the line feed runs out, the comment screen has no way to find out. A further page ("AGAIN") that comes back empty, or whose first item says "NA", is silently dropped. The fragment therefore cannot stop asking for more pages or show an "end of comments" state.

A fresh load with no data shows the no-data layout, but nothing else is told about it either.

The subscriber should be able to tell whoever created it that the feed has nothing more. It should also say whether that came from paging or from a fresh load. Existing callers that don't care must keep working unchanged.

Today onNext first hides the progress layout in every case. It then returns early on a null response, body or result list. After that it splits on type. For "AGAIN" it appends only when the list is non-empty and the first item's message is not "NA". The other case falls through with no trace. For a fresh load, an empty or "NA" result shows the no-data layout and hides the comment list. Otherwise the result replaces the feed when handleResponseCode accepts the response code.

In both branches the subscriber clearly knows the feed is exhausted. That knowledge never leaves onNext, because the subscriber has no outward channel. Its only links back are the fragment's static accessors and a few of its fields.

Take an "AGAIN" response whose body holds an empty list. Today the progress layout goes away and nothing else happens. The fragment probably asks for the next page again on the next scroll and gets the same empty answer. With the new lines, the same input still appends nothing, but a registered listener receives onFeedEnd(true).

Take a fresh load whose first item has message "NA". Today the no-data layout becomes visible and the list becomes GONE. After the change that still happens, and only afterwards the listener receives onFeedEnd(false). Calling it last means a listener that inspects the screen already sees the no-data state.

I considered flipping fragment.loaded instead, since onNext already writes fragment.pageNumber and fragment.loaded. That looks like a paging flag. However, loaded is reset to false on every fresh load that replaces the feed, and its value is also handed to the FeedAdapter constructor. It probably drives something in the adapter, such as a loading row, so giving it a second meaning could change how the list renders.

A public field on the subscriber would also be useless. The fragment builds a new subscriber inline for each request and probably keeps no reference to it. A small callback interface nested in the subscriber is the narrowest option. It has a single method with a boolean telling paging apart from a fresh load, so it stays easy to implement, and probably usable as a lambda if the project's language level allows it.

Compatibility matters because the fragment constructs the subscriber with (this, disposable, tag). I keep that three-argument constructor and have it delegate to a new four-argument one with a null listener. Every notification is guarded by a null check, so existing callers behave exactly as before. The header comment and the "nothing is appended" comment both need to mention the notice, so they stay true.

Several edge cases should not produce a notice, because they do not say the feed has ended:
- a null response, body or list, since the early return stays as it is;
- onFailure and onHttpFailure, since a network error is not the end of the feed;
- a fresh load that handleResponseCode rejects.

Only the two "nothing more" paths notify: the skipped append under "AGAIN" and the no-data branch of a fresh load. The comparison stays equalsIgnoreCase against "AGAIN", so "again" with any casing still counts as paging.

Tests should pin down several behaviours:
- an "AGAIN" page with an empty list calls the listener once with true and leaves the feed items untouched;
- an "AGAIN" page with real items posts the insert runnable and does not call the listener;
- a fresh load with an empty list or an "NA" first item calls it once with false, after the no-data layout is visible;
- a null body calls nothing;
- both failure callbacks call nothing;
- the three-argument constructor with any of these inputs runs without a NullPointerException.

@@ -3,6 +3,8 @@
  * progress layout. With type "AGAIN", the results are appended to the current feed items and the
  * list is told where the new rows start. With any other type, the results replace the feed, paging
  * is reset and a new adapter is set, or the no-data layout is shown when nothing came back.
+ * When an end-of-feed listener is given, it is told whenever a response shows there is nothing
+ * more: an empty or "NA" further page, or an empty or "NA" fresh load.
  */
 package unnamed;
 
@@ -18,11 +20,29 @@
      * replacing the feed.
      */
     public final String type;
+    /**
+     * Told when a response shows the feed has nothing more to offer; may be null.
+     */
+    public final EndOfFeedListener endListener;
+
+    /** Receives notice that the line feed has no further items. */
+    public interface EndOfFeedListener {
+        /**
+         * @param appending true when the empty result answered a request for a further page,
+         *                  false when it answered a fresh load
+         */
+        void onFeedEnd(boolean appending);
+    }
 
     public LineFeedSubscriber(CommentFragment fragment, DisposableBag bag, String type) {
+        this(fragment, bag, type, null);
+    }
+
+    public LineFeedSubscriber(CommentFragment fragment, DisposableBag bag, String type, EndOfFeedListener endListener) {
         super(bag);
         this.fragment = fragment;
         this.type = type;
+        this.endListener = endListener;
     }
 
     @Override
@@ -44,19 +64,24 @@
             return;
         if (type.equalsIgnoreCase("AGAIN")) {
             // An empty page, or a first item whose message is "NA", means there is nothing more, so
-            // nothing is appended.
+            // nothing is appended and the end-of-feed listener, if any, is told.
             if(!response.body().getLinefeedResult().isEmpty() && !response.body().getLinefeedResult().get(0).getMsg().equalsIgnoreCase("NA")) {
                 // The insert position is the adapter count before appending: with 20 rows shown
                 // and 10 new items, the position is 20 and the new rows fill 20 to 29.
                 int position = CommentFragment.getFeedAdapter(fragment).getItemCount();
                 CommentFragment.getFeedItems(fragment).addAll(response.body().getLinefeedResult());
                 CommentFragment.getCommentList(fragment).post(new CommentInsertRunnable(this ,position));
+            } else if (endListener != null) {
+                endListener.onFeedEnd(true);
             }
         } else {
-            // On a fresh load, an empty list or "NA" shows the no-data layout and hides the list.
+            // On a fresh load, an empty list or "NA" shows the no-data layout, hides the list and
+            // tells the end-of-feed listener, if any.
             if(response.body().getLinefeedResult().isEmpty() || response.body().getLinefeedResult().get(0).getMsg().equalsIgnoreCase("NA")){
                 CommentFragment.getNoDataLayout(fragment).setVisibility(View.VISIBLE);
                 CommentFragment.getCommentList(fragment).setVisibility(View.GONE);
+                if (endListener != null)
+                    endListener.onFeedEnd(false);
             }else {
                 // The feed is replaced only when the fragment's handleResponseCode accepts the
                 // code; otherwise the list stays as it was.
